In the files section of the facility details screen, the code that opens a file when it is tapped is written out twice: once for a row's download area and once for its preview image. Both must always open the same file, yet they can drift apart whenever one is changed alone. Define that behaviour once, with no visible change for the user.

Each file row has two tappable views, iv_floor_file_show_download and iv_floor_file_show. Each gets its own anonymous OnClickListener, built inside the loop, and the two bodies do the same work: parse the row index from the view's tag, look up that entry in locationFileRelList, and pass its download path and actual file name to showFileImage on a new DisplayFIle. Only the local name differs, tempId in one and t in the other. The second name is awkward in itself, because it matches the loop counter and needs a comment to say that it is something else.

The listeners depend on nothing from the row apart from the tag. The list is the same for every row, and the activity is fetched at the moment of the tap. So a single listener, created once before the loop and attached to both views of every row, is enough. I considered capturing the row's LocationFileRel in a listener built per row, which would make the tags unnecessary for these two views. That would also mean rewriting the tag handling and the comment that explains it with the third-file example. Keeping the tags leaves that explanation true and confines the work to the duplicated part. A helper method taking an index would still leave two listener classes wrapping it.

Take a list of three files. Today the loop creates six listener objects for these two views. Tapping the download area of the third row gives tempId 2 and opens locationFileRelList.get(2); tapping its preview gives t equal to 2 and opens the same entry. With the shared listener there is one object, both views still carry tag 2, and either tap gives index 2 and passes that entry's getDownloadPath and getActualFileName in the same order. For a list with one file, both views carry tag 0 and either tap opens entry 0.

The shared listener relies on the tag of the view that was tapped, so both setTag calls have to stay: without one, getTag would return null and the tap would fail. The listener belongs inside the branch for a non-empty list, where locationFileRelList is known to be non-null and the rows are built. The list is never reassigned there, so capturing it works as it does now. The comment on the preview image should say that it shares the listener, and the note about parsing the index back from the tag moves to where the parsing happens.

FacilityDetailsActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should render at least two files with different paths and names, tap both areas of each row, and check that both open that row's file. Using a row other than the first matters, since a listener stuck on index 0 would pass otherwise.

@@ -207,6 +207,19 @@
         {
             if (locationFileRelList.size() > 0)
             {
+                // One listener serves both tappable areas of every row. The list is captured by
+                // the listener, and the index is parsed back from the tag of the tapped view.
+                View.OnClickListener openFileListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        int index = Integer.parseInt(view.getTag().toString());
+                        LocationFileRel file = locationFileRelList.get(index);
+                        new DisplayFIle((BaseActivity)getActivity())
+                                .showFileImage(file.getDownloadPath(), file.getActualFileName());
+                    }
+                };
                 for (int t = 0; t < locationFileRelList.size(); t++)
                 {
                     LinearLayout asset_file = (LinearLayout) getLayoutInflater().inflate(R.layout.item_file, null);
@@ -227,36 +240,13 @@
                     // For example, the third file gets tag 2, and tapping it opens
                     // locationFileRelList.get(2).
                     iv_floor_file_show_download.setTag(t);
-                    iv_floor_file_show_download.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // The list is captured by the listener, and the index is parsed back
-                            // from the tag.
-                            int tempId = Integer.parseInt(view.getTag().toString());
-                            new DisplayFIle((BaseActivity)getActivity())
-                                    .showFileImage(locationFileRelList.get(tempId).getDownloadPath(),
-                                            locationFileRelList.get(tempId).getActualFileName());
-                        }
-                    });
-
-                    // The preview image opens the file exactly as the download area does, using
-                    // the download path and the original file name.
+                    iv_floor_file_show_download.setOnClickListener(openFileListener);
+
+                    // The preview image shares the listener, so it opens the file exactly as the
+                    // download area does.
                     ImageView iv_floor_file_show = asset_file.findViewById(R.id.iv_floor_file_show);
                     iv_floor_file_show.setTag(t);
-                    iv_floor_file_show.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // This t is read from the view tag; it is not the loop counter.
-                            int t = Integer.parseInt(view.getTag().toString());
-                            new DisplayFIle((BaseActivity)getActivity())
-                                    .showFileImage(locationFileRelList.get(t).getDownloadPath(),
-                                            locationFileRelList.get(t).getActualFileName());
-                        }
-                    });
+                    iv_floor_file_show.setOnClickListener(openFileListener);
                     files_facility.addView(asset_file);
                 }
             } else
